The configuration cache decides whether it has been loaded by checking whether it is empty, and that check misleads it in three ways. A value written into the cache before the first load makes the cache look loaded, so file and database settings are never read. A configuration that is really empty, or a cache whose last key was deleted, is reloaded from disk on every read. A load made during database maintenance keeps only the file values for good. The cache should track its load state explicitly. Early cache writes must survive the first load, and the database rows must be picked up once maintenance ends.

Today `ensureCacheIsLoaded` uses `CONFIG_CACHE.isEmpty()` as its only signal, both in the fast path and in the double-check under the write lock. Emptiness and "loaded" are different things, and the rest of the class creates states where they disagree. `updateConfigCache(String, String)` and `deleteConfigCache` both change `CONFIG_CACHE` directly and never look at whether a load has happened.

The first failure is a cache-only write made before any read. A test in the program calls `updateConfigCache("ODBC_SAMPLE_QUERY_TASK_TIMEOUT", "10000")`, and a message handler writes `REFRESHTOKEN_` and `ACCOUNTKEY_` entries the same way. If that runs before the first `getConfigProperty`, the cache holds one key and is not empty, so `ensureCacheIsLoaded` never calls `loadConfigProperties`. A later `getConfigProperty("SLEEP_BETWEEN_TABLES_IMPORT", "100")` returns "100" even when the properties file sets another value, and `getAllConfigProp` returns a one-entry map. Nothing recovers from this until someone calls `loadConfigProperties` explicitly. That call would then wipe the early write, because the full reload clears and refills the cache.

The second failure is the reverse. If the properties file and the `AgentConfigProp` table yield nothing, or if `deleteConfigCache` removes the last key, the cache stays empty after a load. Every `getConfigProperty` then takes the write lock and runs a full reload, which reads the file, checks the database path and may open a DuckDB connection. The double-check does not help, because the cache is just as empty after the reload.

The third gap is in `loadConfigProperties`. When `AgentPurgeOldTaskDetails.isMaintenanceInProgress()` is true, the database rows are skipped and only file values are cached. The cache is then non-empty, so no later access ever goes back for the rows. A key that exists only in the database, which is where `updateConfigProperty` writes when `DISABLE_CONFIG_FILE_UPDATE` is true, stays missing until the process restarts or someone reloads by hand.

I am replacing the emptiness test with two volatile flags. `cacheLoaded` records that some load has published a map. `cacheComplete` records that the last load either read the database or had no database to read. Both are set in one place, a new private `publishConfig(Map, boolean)` that both branches of `loadConfigProperties` call instead of calling `updateConfigCache(tempConfigMap)` directly. Setting them beside the clear-and-putAll, under the write lock that `loadConfigProperties` already holds, means a reader on the fast path never sees a flag ahead of the data. The flags are volatile so the unlocked first check in `ensureCacheIsLoaded` reads current values.

The load condition moves into a small `needsLoad()`. It is true when nothing has been loaded. It is also true when the last load was incomplete and maintenance has ended. While maintenance is still running, reads use the file-only cache instead of reloading on every call, so the retry happens once, on the first access after maintenance finishes. `ensureCacheIsLoaded` keeps its double-checked shape and calls `needsLoad()` in both places. `loadConfigProperties` re-enters the write lock that `ensureCacheIsLoaded` holds, and that works as it does today because the lock is reentrant.

Early writes need their own handling, or the fixed load would simply overwrite them. Cache-only writes and deletes made before the first complete load are recorded in `PENDING_UPDATES` and `PENDING_DELETES`, which the write lock guards. `publishConfig` applies them on top of the freshly built map. Updates are put last, so they beat both file and database values, and deletes are removed. The pending sets are cleared only when a complete load has been published. This keeps cache-only writes made during maintenance alive across the later reload that brings in the database rows. Once the cache is complete, `updateConfigCache` and `deleteConfigCache` record nothing, and the existing rule holds: the next full reload replaces a cache-only value with what the stores hold. I rewrite the comment in `updateConfigCache` to say this, since its old wording is now wrong before the first complete load.

The two pending structures are kept exclusive. A write removes the key from the pending deletes, and a delete removes it from the pending updates, so the last call for a key wins. I considered one map with null standing for deletion. Two named structures are clearer and cost little. I also considered reloading eagerly whenever a cache-only write arrives before the first load. That would make a simple put do file and database I/O while holding the write lock, and the lazy path already loads on the next read.

I am deliberately not treating a failed database read in `loadConfigFromDatabase` as incomplete. That method logs the `SQLException` and returns. If a broken database made every access retry, each `getConfigProperty` would try a connection that keeps failing, which is the reload storm I am removing. Only the maintenance skip marks the load incomplete, because that state clearly ends. A missing database file also counts as complete, which matches today's behaviour of logging a warning and caching file values. If the file appears later, nothing reloads automatically, as now. When `ENABLE_DUCK_DB_META_FLOW` is false there is no database to wait for, so that branch publishes as complete.

Take the test scenario under the new code. `updateConfigCache("ODBC_SAMPLE_QUERY_TASK_TIMEOUT", "10000")` runs with `cacheComplete` false, so the key is stored both in the cache and as a pending update. The next `getConfigProperty` sees `cacheLoaded` false and loads. The file values go in, then the database rows, then the pending entry. The timeout still reads "10000", which is what the test relies on, and `SLEEP_BETWEEN_TABLES_IMPORT` now returns the file's value instead of the default. With an empty configuration, the first read loads once and sets both flags. Later reads go straight to the read lock and return the default, with no further file or database access.

Callers see the same signatures and messages. `getAllConfigProp` still returns an immutable empty map when the cache is empty and a copy otherwise. The explicit `loadConfigProperties` call made at startup behaves as before once the cache is complete, because the pending sets are empty by then. `updateConfigProperty` and `deleteAgentConfigProp` call `getConfigProperty` first, which now loads by state rather than by emptiness, before they change the stores and the cache.

The new fields need `HashSet` and `Set`, so the `java.util` imports grow by two. Nothing else outside the class changes.

A test should cover four cases. A cache write before any read must not stop file values from loading, and must itself survive that load. A delete before any read must keep that key out after the load even when the file defines it. After a load that finds no keys, a second `getConfigProperty` must not trigger another load. A load made during maintenance must be followed by exactly one reload, on the first access after maintenance ends, and cache-only writes made in between must still be present afterwards.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -26,6 +28,18 @@
     private static final ConcurrentHashMap<String, String> CONFIG_CACHE = new ConcurrentHashMap<>();
     private static final Logger LOGGER = Logger.getLogger(AgentConfigCache.class.getName());
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
+
+    // True once any load has filled the cache, so an empty configuration or a cache whose last
+    // key was deleted is not mistaken for one that was never loaded.
+    private static volatile boolean cacheLoaded = false;
+    // True once a load has included the database rows, or found no database to read. A load
+    // made during maintenance leaves this false so the rows are read on a later access.
+    private static volatile boolean cacheComplete = false;
+    // Cache-only writes and deletes made before the first complete load. They are applied on
+    // top of every load until then, so they are neither lost nor able to stop a load. Guarded
+    // by the write lock.
+    private static final Map<String, String> PENDING_UPDATES = new HashMap<>();
+    private static final Set<String> PENDING_DELETES = new HashSet<>();
 
     /**
      * Loads the configuration properties from the properties file and optionally
@@ -44,7 +58,8 @@
             boolean duckDbEnabled = Boolean.parseBoolean(agentConfig.getProperty("ENABLE_DUCK_DB_META_FLOW", "true"));
             if (!duckDbEnabled) {
                 mergePropertiesToMap(agentConfig, tempConfigMap);
-                updateConfigCache(tempConfigMap);
+                // With the meta flow disabled there is no database to wait for, so the load is complete.
+                publishConfig(tempConfigMap, true);
                 LOGGER.log(Level.INFO, "DuckDB meta flow is disabled. Loaded properties from file only. Total: {0}", CONFIG_CACHE.size());
                 return;
             }
@@ -55,11 +70,16 @@
 
             String dbFilePath = DuckDBUtil.getDBFilePath(MetaDBNames.AgentConfig.getName());
             Path dbPath = Paths.get(dbFilePath);
+            // Stays true when the database file is absent or its read fails, so only maintenance
+            // makes a later access reload.
+            boolean databaseRead = true;
             if (Files.exists(dbPath)) {
                 // During maintenance the database rows are skipped for this load, and only file
-                // values are cached.
+                // values are cached. The load counts as incomplete, so the first access after
+                // maintenance ends reloads and picks the rows up.
                 if (AgentPurgeOldTaskDetails.isMaintenanceInProgress()) {
                     LOGGER.log(Level.WARNING, "Database file {0} is under maintenance.", dbFilePath);
+                    databaseRead = false;
                 } else {
                     loadConfigFromDatabase(tempConfigMap);
                 }
@@ -68,7 +88,8 @@
             }
 
             // Database values are merged after file values, so a key in both takes the database value.
-            updateConfigCache(tempConfigMap);
+            // Pending cache-only writes are applied on top of both.
+            publishConfig(tempConfigMap, databaseRead);
             LOGGER.log(Level.INFO, "Configuration properties loaded. Total: {0}", CONFIG_CACHE.size());
         } finally {
             LOCK.writeLock().unlock();
@@ -83,6 +104,22 @@
         // Clear and putAll are not one atomic step. Callers must hold the write lock.
         CONFIG_CACHE.clear();
         CONFIG_CACHE.putAll(newConfig);
+    }
+
+    private static void publishConfig(Map<String, String> newConfig, boolean complete) {
+        // Callers must hold the write lock. Pending writes win over both stores, and pending
+        // deletes keep their keys out, so early cache-only changes survive the load.
+        newConfig.putAll(PENDING_UPDATES);
+        PENDING_DELETES.forEach(newConfig::remove);
+        updateConfigCache(newConfig);
+        cacheLoaded = true;
+        cacheComplete = complete;
+        if (complete) {
+            // The stores now hold the full picture; later cache-only writes follow the usual rule
+            // that the next full reload replaces them.
+            PENDING_UPDATES.clear();
+            PENDING_DELETES.clear();
+        }
     }
 
     private static void loadConfigFromDatabase(Map<String, String> tempConfigMap) {
@@ -157,8 +194,13 @@
         }
         LOCK.writeLock().lock();
         try {
-            // Changes memory only. The next full reload replaces this value with what the stores
-            // hold.
+            // Changes memory only. Before the first complete load the value is also kept as a
+            // pending write, so it survives that load; after it, the next full reload replaces
+            // this value with what the stores hold.
+            if (!cacheComplete) {
+                PENDING_UPDATES.put(key, value);
+                PENDING_DELETES.remove(key);
+            }
             CONFIG_CACHE.put(key, value);
             LOGGER.log(Level.INFO, "Cache updated for key: {0}", key);
         } finally {
@@ -274,6 +316,12 @@
         // Remove it from the cache to keep the in-memory state consistent.
         LOCK.writeLock().lock();
         try {
+            // Before the first complete load the delete is also kept as pending, so that load
+            // does not bring the key back.
+            if (!cacheComplete) {
+                PENDING_DELETES.add(propName);
+                PENDING_UPDATES.remove(propName);
+            }
             CONFIG_CACHE.remove(propName);
             LOGGER.log(Level.INFO, "Cache deleted for: {0}", propName);
         } finally {
@@ -286,11 +334,14 @@
         // It avoids acquiring a lock on every call by first checking if initialization is needed.
         // If needed, the lock is acquired and the check is repeated to prevent another thread
         // from having initialized the cache while this thread was waiting for the lock.
-        if (CONFIG_CACHE.isEmpty()) {
+        // The check uses the load state rather than the cache contents: an empty configuration,
+        // a cache whose last key was deleted, or one holding only early cache-only writes would
+        // otherwise reload on every call or never load at all.
+        if (needsLoad()) {
             LOCK.writeLock().lock();
             try {
                 // Double-check within the lock to ensure only one thread loads the cache.
-                if (CONFIG_CACHE.isEmpty()) {
+                if (needsLoad()) {
                     loadConfigProperties();
                 }
             } finally {
@@ -298,4 +349,12 @@
             }
         }
     }
+
+    private static boolean needsLoad() {
+        if (!cacheLoaded) {
+            return true;
+        }
+        // A load made during maintenance is repeated once, on the first access after it ends.
+        return !cacheComplete && !AgentPurgeOldTaskDetails.isMaintenanceInProgress();
+    }
 }
